The confirm button on the identity verification screen can end up enabled when it should not be. Before the first keystroke it takes whatever state the layout gives it, so empty fields can be submitted. Typing while a request is in flight can enable it again, which allows a duplicate submit. Every response or error enables it, even if the fields have since become invalid. An ID number pasted with a stray leading or trailing space is rejected as typed. Confirm should reflect valid input and no pending request at all times.

Right now the enabled state of `confirmButton` is written from four places, and each uses its own rule. The shared `TextWatcher` sets it from the inputs on every edit. `submit()` disables it. The response callback enables it unconditionally, and so does the error handler after `super.onError(error)`. Nothing combines these rules, so whichever one ran last decides the state, and several of those outcomes are wrong.

The first gap is the initial state. The comment above the watcher already admits that it fires only after a change, so until the user types, the button keeps the layout's state. If the layout leaves it enabled, which is the default for a button, a tap sends empty `realName` and `idCardNum` to the identity endpoint. `submit()` checks nothing itself.

The second gap is the repeat-submit guard. The file header claims it exists, but it is weak. `submit()` disables the button, yet both fields stay editable while the request is in flight. Take a name of "Li Wei" and a valid ID. The user taps confirm, then adds a letter to the name before the reply arrives. The watcher runs, finds a non-blank name and an ID that `isValidIdCard` accepts, and enables confirm again. A second tap sends a second request. So the guard only holds as long as the user does not touch the keyboard.

The third gap is in the callbacks. After a rejected reply or a network error, the button is enabled no matter what the fields hold now. Suppose the user cleared the ID during the request. The error handler enables confirm, and the next tap submits an empty ID number. The same happens on a non-success reply.

The last gap is about input. The ID number goes to `ResourceStrings.isValidIdCard` exactly as typed, and it is sent the same way. A number pasted from a message or a document often carries a trailing space or line break. The validator probably rejects "110105199001011234 " because of the extra character, and the user cannot see why the button stays grey. The name is already trimmed for both the check and the request, so treating the ID the same way follows the file's own convention.

I want one rule for the button, in one place: enabled only when no request is in flight and both inputs pass their checks. I will add a `submitting` flag that is true from the moment `submit()` commits to sending until the response or error arrives. I will also add `updateConfirmState()`, which sets the button to `!submitting && hasValidInput()`. The watcher, `onCreate`, both callbacks and the early exit in `submit()` all call it, so the state has a single source. `hasValidInput()` holds the check that now sits inline in the watcher, and `getIdCardNumber()` returns the trimmed ID. That way the value that enables the button is exactly the value that gets sent.

The code suggests a simpler option: keep the inline expressions and call `setEnabled(false)` once in `onCreate`. That fixes only the initial state. The in-flight edit and the unconditional re-enables would remain. Another option is to make the fields non-editable during the request. That changes the screen's behaviour beyond what the problem needs and still leaves the callbacks enabling the button blindly. A flag checked by one method covers every path with the least change to how the screen feels.

`submit()` also gets its own guard, `if (submitting || !hasValidInput())`, which refreshes the button state and returns. In normal use the button state already prevents this case. But a click can be queued just before the disable takes effect, and code could call `submit()` in some other way. The guard costs little and means no invalid or duplicate request can leave this method. The flag is set before `setEnabled(false)`, so any watcher callback fired from then on sees it.

In the callbacks, `submitting = false` comes before `updateConfirmState()`, because otherwise the flag would keep the button disabled for good. On success, `setUseStatus(2)` and `finish()` follow as before, so the refreshed state on a closing screen does not matter. On a rejected reply the toast still shows the server's message. The error handler still calls `super.onError(error)` first, so the shared loading-error behaviour stays as it is. The only difference is that confirm comes back only if the fields are still valid.

Some comments become false and have to be fixed. The file header describes every response and error path as enabling the button, and it should now say they clear the flag and re-check the inputs. The watcher comment about the layout state no longer holds. The comment in `submit()` says the ID is sent untrimmed, which changes. The comments in both callbacks describe a plain re-enable. The note about trimming the name moves with the check into the javadoc of `hasValidInput()`.

Two examples show the difference. With name "Li Wei" and ID "110105199001011234 " (trailing space), the present code hands the string with the space to the validator, which probably refuses it, and confirm stays disabled. With the new lines, the validator gets "110105199001011234", confirm enables, and that trimmed value is what goes into `idCardNum`. Second example: the user taps confirm, then types into the name field during the request. Today the watcher enables confirm again, and a second tap sends a duplicate. With the new lines `submitting` is true, so `updateConfirmState()` leaves the button disabled until the reply arrives. If the fields are still valid then, the button comes back after a rejection.

Callers are not affected. `start(Activity, int)` and the status extra stay the same, so `WithdrawActivity` opens the screen as it does now, and a test that follows the transition to this activity still gets an instance. A test should check these cases. Confirm is disabled right after creation with empty fields. It stays disabled after a tap followed by an edit that leaves both fields valid. After an error it is enabled only if the inputs are valid. An ID with surrounding spaces enables confirm, and the request carries the trimmed value.

@@ -1,10 +1,12 @@
 /*
- * Collects a real name and an ID number, and enables confirm only when the name is non-blank and
- * ResourceStrings.isValidIdCard accepts the ID. Both go to the identity endpoint along with the
- * session token. On success the session's use status becomes 2 and the screen closes; a reply that
- * is not a success toasts the server's message, and network errors go to the loading handler. The
- * button also guards against repeat submits: submit disables it, and every response and error path
- * enables it again.
+ * Collects a real name and an ID number, and enables confirm only when the name is non-blank,
+ * ResourceStrings.isValidIdCard accepts the ID with surrounding whitespace trimmed, and no request
+ * is in flight. Both go to the identity endpoint, trimmed, along with the session token. On success
+ * the session's use status becomes 2 and the screen closes; a reply that is not a success toasts
+ * the server's message, and network errors go to the loading handler. The button also guards
+ * against repeat submits: submit marks a request in flight and disables it, edits made meanwhile
+ * cannot enable it, and every response and error path clears the mark and re-checks the inputs
+ * rather than enabling it outright.
  */
 package com.talrivex.magnifier.activity.account.profile;
 
@@ -47,6 +49,12 @@
     private EditText idCardInput;
     private Button confirmButton;
 
+    /**
+     * True from submit until its response or error arrives; while set, confirm stays disabled
+     * whatever the inputs hold.
+     */
+    private boolean submitting;
+
     public static void start(Activity activity, int useStatus) {
         activity.startActivity(new Intent(activity, AuthIdentityActivity.class).putExtra(EXTRA_USE_STATUS, useStatus));
     }
@@ -63,8 +71,8 @@
         nameInput = (EditText) findViewById(R.id.real_nme);
         idCardInput = (EditText) findViewById(R.id.id_card);
         confirmButton = (Button) findViewById(R.id.confirm);
-        // One watcher serves both fields and checks both texts on every edit. It fires only after
-        // a change, so before any typing the button keeps whatever state the layout gives it.
+        // One watcher serves both fields and re-checks both texts on every edit. It fires only
+        // after a change, so the state is also set once below rather than left to the layout.
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,14 +84,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The name is trimmed before the check, so a name of only spaces keeps confirm
-                // disabled; the ID number is checked exactly as typed.
-                confirmButton.setEnabled(nameInput.getText().toString().trim().length() > 0
-                        && ResourceStrings.isValidIdCard(idCardInput.getText().toString()));
+                updateConfirmState();
             }
         };
         nameInput.addTextChangedListener(watcher);
         idCardInput.addTextChangedListener(watcher);
+        // Without this, a layout that leaves confirm enabled would allow a submit with empty fields
+        // until the first keystroke.
+        updateConfirmState();
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,24 +101,32 @@
     }
 
     private void submit() {
-        // Disabling first stops a second tap from sending a duplicate request while this one is in
-        // flight.
+        // A click queued before the button was disabled, or one on a button that was never
+        // validated, must not send a second or an invalid request.
+        if (submitting || !hasValidInput()) {
+            updateConfirmState();
+            return;
+        }
+        // Marking the request in flight first stops a second tap, or an edit that would make the
+        // watcher enable the button again, from sending a duplicate while this one is in flight.
+        submitting = true;
         confirmButton.setEnabled(false);
-        // The name is sent trimmed, matching the watcher's check, and the ID number is sent
-        // untrimmed, matching isValidIdCard's input.
+        // Both values are sent trimmed, matching the checks that enabled the button.
         new RequestBuilder<Response<Object>>()
                 .url(ApiUrls.buildUrl("/lt-interface/api/user/authIdentity"))
                 .param("token", UserSession.getInstance().getToken())
                 .param("realName", nameInput.getText().toString().trim())
-                .param("idCardNum", idCardInput.getText().toString())
+                .param("idCardNum", getIdCardNumber())
                 .type(new TypeToken<Response<Object>>() {
                 }.getType())
                 .callback(new HttpCallbacks.ResponseCallback<Response<Object>>() {
                     @Override
                     public void onResponse(Response<Object> response) {
-                        // Re-enabled before branching, so a rejected attempt can be retried; on
-                        // success, finish follows anyway.
-                        confirmButton.setEnabled(true);
+                        // The mark is cleared and the inputs re-checked before branching, so a
+                        // rejected attempt can be retried only while the fields still hold valid
+                        // values; on success, finish follows anyway.
+                        submitting = false;
+                        updateConfirmState();
                         if (response.isSuccess()) {
                             // The server's reply data is not used; the session is set to 2
                             // directly, the only status value this class writes.
@@ -125,12 +141,37 @@
                     @Override
                     public void onError(VolleyError error) {
                         // super keeps the shared loading-error behaviour, and the override only
-                        // adds the re-enable.
+                        // adds clearing the mark and re-checking the inputs.
                         super.onError(error);
-                        confirmButton.setEnabled(true);
+                        submitting = false;
+                        updateConfirmState();
                     }
                 })
                 .build()
                 .send(getRequestTag());
     }
+
+    /**
+     * Enables confirm only when no request is in flight and both fields pass their checks.
+     */
+    private void updateConfirmState() {
+        confirmButton.setEnabled(!submitting && hasValidInput());
+    }
+
+    /**
+     * The name is trimmed before the check, so a name of only spaces fails; the ID number is
+     * trimmed too, so a pasted number with a trailing space or line break still passes when its
+     * digits are right.
+     */
+    private boolean hasValidInput() {
+        return nameInput.getText().toString().trim().length() > 0
+                && ResourceStrings.isValidIdCard(getIdCardNumber());
+    }
+
+    /**
+     * The ID number as checked and as sent, with surrounding whitespace removed.
+     */
+    private String getIdCardNumber() {
+        return idCardInput.getText().toString().trim();
+    }
 }
